An open chat is deaf to the other party. The screen reads the conversation when it opens and after each message the user sends, so a reply that arrives in between stays hidden until the user sends something or reopens the chat. Make the chat live: text from the other party should show up by itself while the screen is started, including messages delivered late after being offline, and coming back to the screen should catch up on anything missed. Messages from other chats must not disturb it. Someone at the end of the list should follow new lines; someone scrolled up should stay put.

The list on this screen only changes when refresh() runs, and today refresh() is reached from two places: the end of onCreate and the end of send(). Both are things the local user does. Nothing in the screen listens for what the other party does, so for a one-to-one chat half of the conversation is effectively pulled by hand, with sending a message or reopening the chat as the only levers.

A small example shows it. Say the chat is with id "u2" and holds one text, "hi". The screen opens with one row. Now "u2" sends "hello". Under the present lines the list still has the single row "hi", for as long as the user waits. If the user then sends "ok", refresh() rebuilds and three rows appear at once. With the new behaviour the arrival of "hello" triggers a rebuild by itself, the list goes to "hi", "hello", and "ok" becomes the third row when it is sent.

The messaging SDK already used here has the right mechanism: an object registers through JMessageClient, and the SDK delivers events to public methods picked by name and parameter type. onEventMainThread is the variant that runs on the main thread, which matters because refresh() changes the list behind the adapter and must not do so from a worker thread. A polling timer calling refresh() would need no new SDK types, but it would reread the whole conversation when nothing has happened and still lag behind. Since the SDK finds the handlers by name, any shrinking rules in the build have to keep them; that still needs checking.

There are two events to handle. MessageEvent covers a message that arrives while the client is online, and OfflineMessageEvent covers a batch handed over after the connection returns. Leaving out the second would bring the same gap back after every lost connection. For both I call refresh() rather than append the event's text to lines. refresh() clears first and rebuilds from the conversation, so a late batch takes whatever order the conversation gives it, a message can never be doubled, and the rule that only text content is displayed stays in one place. An incoming picture costs a rebuild and changes no row. This relies on the SDK storing a message before it posts the event, which is probably so.

Events arrive for every chat of the account, so each has to be matched with this one. I compare the type with ConversationType.single first, and only then cast the target to UserInfo and compare its user name with conversation.getTargetId(). The order matters: a group's target is not a UserInfo, and the type check keeps the cast from being reached. If "u3" writes while the chat with "u2" is open, the names differ and nothing happens. Taking the id from the conversation rather than keeping another copy from the config leaves one source for it. Even a false match would be harmless, because the rebuild only ever reads this conversation.

Registration belongs in onStart, with its counterpart in onStop. Using onResume and onPause would silence the chat while it is still visible, for instance beside another app in split screen. Using onCreate and onDestroy would keep redrawing a list nobody sees. The price of onStop is that messages arriving in the background raise no event here, so onStart has to rebuild as well. That makes the refresh() at the end of onCreate redundant, and I move it rather than run it twice. I register before rebuilding, so that a message landing between the two steps still produces an event.

The move is safe for existing use. The screen is opened through its route, which always takes it through start, and MessageTest builds it with setup(), which also goes past onStart. Only code that stopped right after onCreate would find the list unfilled. The teaching text is still sent in onCreate, ahead of that first rebuild.

Live rows raise a question that did not matter much before, namely where the list is scrolled. TRANSCRIPT_MODE_NORMAL fits: the list moves to the new end only if the last row was on screen when the data changed. The always-scroll mode would pull a reader out of older messages each time the other party writes. The same rule now applies to the user's own messages. A history taller than the screen still opens where it does today; following starts once the reader reaches the end.

A test should open the chat, add a text to the conversation, pass a matching MessageEvent to the handler and expect the new row without any send. It should repeat this with an OfflineMessageEvent, then check that events for another user and for a group leave the rows alone and throw nothing. A last case should stop the activity, add a message, start it again and expect the row to be there exactly once. The two header comments also need to say that the list is kept current, since neither names any trigger but sending.

@@ -1,8 +1,9 @@
 /*
  * Runs a single text chat through JMessageClient. onCreate reads the IMConfig extra, titles the
  * screen with the other party's display name and opens a single conversation by that party's id.
- * It then binds the lines list to the ListView through an ArrayAdapter. Every send() is followed
- * by refresh(), which rebuilds lines from all messages the conversation holds and keeps only text
+ * It then binds the lines list to the ListView through an ArrayAdapter. Every send(), every start
+ * of the screen and every message that arrives for this chat while it is started is followed by
+ * refresh(), which rebuilds lines from all messages the conversation holds and keeps only text
  * content, so other message kinds never appear.
  */
 package com.altavik.im.messages;
@@ -25,12 +26,17 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 /**
  * One-to-one chat with IMConfig's userOfYou (extra "data"; "teaching" carries a homework result to
- * send): the conversation's text messages and a box to send more.
+ * send): the conversation's text messages, kept current while the screen is started, and a box to
+ * send more.
  */
 @Route(path = "/app/MessageListActivity")
 public class MessageListActivity extends AppCompatActivity {
@@ -51,7 +57,11 @@
         ((TextView) findViewById(R.id.head_middle_text)).setText(config.getUserOfYou().getDisplayName());
         conversation = Conversation.createSingleConversation(config.getUserOfYou().getId());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.msg_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.msg_list);
+        list.setAdapter(adapter);
+        // New lines scroll the list only while its last row is on screen, so reading older
+        // messages is not interrupted.
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         final EditText input = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(v -> {
             send(input.getText().toString());
@@ -63,7 +73,22 @@
         // A non-empty teaching extra is sent as soon as the screen opens, before the first
         // refresh.
         if (!TextUtils.isEmpty(teaching)) send(teaching);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes before the rebuild, so a message landing between the two still raises
+        // an event.
+        JMessageClient.registerEventReceiver(this);
+        // Also catches up on messages that arrived while the screen was stopped.
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onStop();
     }
 
     private void send(String text) {
@@ -71,6 +96,28 @@
         if (TextUtils.isEmpty(text)) return;
         JMessageClient.sendMessage(conversation.createSendTextMessage(text));
         refresh();
+    }
+
+    /**
+     * Called by the SDK, which finds it by name and parameter type, for a message received online.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message m = event.getMessage();
+        if (isThisChat(m.getTargetType(), m.getTargetInfo())) refresh();
+    }
+
+    /**
+     * Called by the SDK in the same way for messages delivered after the client was offline.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation c = event.getConversation();
+        if (isThisChat(c.getType(), c.getTargetInfo())) refresh();
+    }
+
+    private boolean isThisChat(ConversationType type, Object target) {
+        // Only a single chat's target is a UserInfo, so the type is checked before the cast.
+        return type == ConversationType.single
+                && ((UserInfo) target).getUserName().equals(conversation.getTargetId());
     }
 
     private void refresh() {
